Paging and refreshing the product list is awkward. Every list request needs all eleven values (page, sort, order and eight filter values), so the screen has to keep its own copy of the current query and its own page counter just to load the next page or refresh. Nothing stops it from starting the same next page twice, or from moving past a page that failed. The presenter should remember the last query and the last page that arrived. It should then offer a refresh and a "load next page" step that skips duplicate requests and retries a failed page.

Today getProductListData is the only way to load the list. It takes the page number, sort, order, category, region, the two price bounds, keyword1, keyword2, keyword and brand. It builds a fresh parameter map from the default request bean and sends it. The presenter keeps none of these values. The activity must therefore hold all eleven values to ask for page 2, or to repeat page 1 after a pull to refresh. It must also track which page it last received and whether a request is still running. That bookkeeping belongs with the request logic, and the presenter is the natural place for it.

I will give the presenter two public calls that work from remembered state: a reload of page 1 and a request for the following page. Both return a boolean, so the view can tell whether anything was started. Both return false before any list has been requested, because there is no query to repeat. The activity creates this presenter as a ProductListPresenter and already calls its methods directly, so it can use these without any change to the contract interface. getProductListData keeps its signature and behaviour, and existing calls still work unchanged.

The state is a set of fields holding the raw argument values of the last getProductListData call. A flag records that a query exists. One field holds the page whose data last reached the view, and another says whether a list request is running. I store the arguments before StringUtils.checkEmpty and before the map is built. That way a repeated request goes through the same normalisation and gets fresh default parameters, rather than replaying a stale map. Replaying the map was the other option the code suggests, since everything ends up in mParamsMap. But the map also carries the default request values, which should be rebuilt for every call.

Both new calls simply call getProductListData with the remembered values. Every list request therefore still goes through one code path with its existing dialog rule. Page 1 shows the progress dialog and later pages do not. The comment about page 3 loading silently stays true.

The page counter only advances when a reply with non-null data reaches onProductListSuccess. In that branch, before the view is called, the counter is set to the page that request asked for. A reply with null data goes to onFail, and so does an error, and neither touches the counter. As a result, after a failed page 2 the next "load next page" asks for page 2 again instead of skipping to 3. Setting the counter before calling the view also means the view sees consistent state if it reacts inside the callback.

A first page starts a new result set, so the counter is reset to 0 when the request starts. I put this inside the existing page == 1 check, which gains braces. Without the reset, a new filter whose first page fails would leave the counter at the previous query's page. The next "load next page" would then ask for, say, page 4 of a list that was never shown. If the counter is 0 because page 1 failed, the next-page call asks for page 1, which shows the dialog as any first page does.

The running flag is set when a list request starts. It is cleared in onComplete and, for the error path, in onError before getView().onFail(). A view that retries from onFail after an error therefore does not find the flag still set. With RxJava observers, onError and onComplete are normally exclusive, so clearing the flag in both is needed rather than redundant. IDataObserver's super.onError probably does not call onComplete itself, and clearing the flag twice would be harmless either way. Only the next-page call respects the flag, because repeated scroll events are what cause duplicate next-page requests. A reload is usually an explicit user action and should go through even while a page is loading.

Since a reload can overlap a running page request, I number each list request with a counter that increments on every getProductListData call. Each observer captures its number, together with the page it asked for, in final locals, because the anonymous class needs them. A reply only updates the page counter or the running flag if its number is still the latest. Take this case: page 3 is in flight, the user refreshes, and page 3's reply arrives after page 1's. Without the check, the counter would end at 3 while the list shows page 1. With it, page 3's late reply leaves the state alone, and its late completion does not clear the flag while the reload is still running. The view still receives the stale data through onProductListSuccess exactly as today. I deliberately leave that delivery and the shared hideProgressDialog call unchanged, because the task is about paging state, not about dropping replies.

An example with concrete values. The activity calls getProductListData(1, "price", "asc", "5", null, null, null, null, null, null, null) and the reply has data. The counter becomes 1 and the query is remembered. A later "load next page" sends page "2" with sort "price", order "asc" and category "5", and the null values go through checkEmpty as before. If that page errors, onFail fires, the flag clears and the counter stays 1, so the next call sends page "2" again. Today the same sequence needs the activity to pass all eleven arguments again and compute 2 itself. If the activity called "load next page" twice during one scroll, it would start two requests for page 2 today. Now the second call returns false.

getFilterData and addShopCar are untouched. The class comment at the top gets one sentence about the remembered query, the refresh and the next-page step, so that it still describes what the presenter offers.

A test should pin down several things. Both new calls return false before any query. The next-page call uses the remembered arguments with the page after the last successful one. A failed page or a reply with null data does not advance the counter. A page 1 request resets the counter. The next-page call returns false while a request runs and true again after onError or onComplete. A reply from an older request changes neither the counter nor the flag after a newer request has started.

@@ -4,7 +4,8 @@
  * map, goes through Api.addNetWork with an IDataObserver bound to the view, and reports the
  * outcome to the view. The list and filter requests send their parameters as a map, while the cart
  * request serializes them to a JSON body. Every request hides the progress dialog on completion,
- * but only the first list page shows it.
+ * but only the first list page shows it. The last list query is remembered, so the view can reload
+ * page 1 or ask for the following page without passing every sort and filter value again.
  */
 package com.seltedor.mall.presenter;
 
@@ -29,13 +30,50 @@
 
     private ApiService apiService = Api.getInstance().buildService(ApiService.class);
 
+    // Values of the most recent getProductListData call, kept so that the list can be reloaded or
+    // paged without the view passing every value again.
+    private boolean hasListQuery = false;
+    private String lastSort;
+    private String lastOrder;
+    private String lastCategory;
+    private String lastRegion;
+    private String lastPriceMin;
+    private String lastPriceMax;
+    private String lastKeyword1;
+    private String lastKeyword2;
+    private String lastKeyword;
+    private String lastBrand;
+    // Page whose data last reached the view for the current query, 0 before any page arrived.
+    private int lastLoadedPage = 0;
+    private boolean listLoading = false;
+    // Incremented for every list request so that a late reply of an older request leaves the
+    // paging state alone.
+    private int listRequestSeq = 0;
+
 
     @Override
     public void getProductListData(int page, String sort, String order, String category, String region, String price_min, String price_max, String keyword1, String keyword2, String keyword, String brand) {
         // Paging past page 1 loads without the dialog; for example, page 3 sends "3" and shows
         // nothing.
-        if (page == 1)
+        if (page == 1) {
             showProgressDialog();
+            // A first page starts a new result set, so pages of an earlier query no longer count.
+            lastLoadedPage = 0;
+        }
+        hasListQuery = true;
+        lastSort = sort;
+        lastOrder = order;
+        lastCategory = category;
+        lastRegion = region;
+        lastPriceMin = price_min;
+        lastPriceMax = price_max;
+        lastKeyword1 = keyword1;
+        lastKeyword2 = keyword2;
+        lastKeyword = keyword;
+        lastBrand = brand;
+        listLoading = true;
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
         // sort and order are put as given, while the remaining filter values go through
         // StringUtils.checkEmpty first.
@@ -55,6 +93,8 @@
             protected void onSuccess(BaseBean<ProductListBean> mResultData) {
                 // A null reply or null data is reported as onFail(), the same as a network error.
                 if (mResultData != null && mResultData.getData() != null) {
+                    if (requestSeq == listRequestSeq)
+                        lastLoadedPage = requestPage;
                     getView().onProductListSuccess(mResultData.getData());
                 } else {
                     getView().onFail();
@@ -64,6 +104,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq == listRequestSeq)
+                    listLoading = false;
                 // Errors end in onFail() too, so the view has a single failure path for the list.
                 getView().onFail();
             }
@@ -71,10 +113,35 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestSeq == listRequestSeq)
+                    listLoading = false;
                 hideProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 again with the values of the last getProductListData call, for example after
+     * a pull to refresh. Returns false if no list has been requested yet.
+     */
+    public boolean reloadProductList() {
+        if (!hasListQuery)
+            return false;
+        getProductListData(1, lastSort, lastOrder, lastCategory, lastRegion, lastPriceMin, lastPriceMax, lastKeyword1, lastKeyword2, lastKeyword, lastBrand);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the values of the last
+     * getProductListData call. A page that failed is requested again. Returns false if no list has
+     * been requested yet or a list request is still running.
+     */
+    public boolean loadNextProductPage() {
+        if (!hasListQuery || listLoading)
+            return false;
+        getProductListData(lastLoadedPage + 1, lastSort, lastOrder, lastCategory, lastRegion, lastPriceMin, lastPriceMax, lastKeyword1, lastKeyword2, lastKeyword, lastBrand);
+        return true;
     }
 
     @Override
